When a watering is in the "skipping" state, the detail alert always says only "This watering is being skipped." This holds even when the valve knows the reason, such as likely rain or soil that is already moist enough. The skipped and will-skip cases already explain those reasons, so the in-progress case is the odd one out. A skipping watering whose skipped flag is false also ends up with no icon at all. Skipping waterings should explain rain and soil-moisture skips the same way the past and future cases do, and they should always show an icon.

Today stateForWatering handles the "skipping" state in its own branch. That branch always sets the title to "Skipping" and the message to SKIPPING_MSG. It sets an icon only conditionally: the rain icon when isRainSkipped() holds, the generic skippedIcon() when isSkipped() holds, and otherwise nothing. The comment above the branch says so openly. The result is that a skipping watering never tells the user why it is being skipped. A skipping watering with a false skipped flag also comes back with a null icon in its WateringState.

The sibling branches show what the skipping branch is missing. The "skipped" branch starts from the generic icon and SKIPPED_MSG. It then switches to R_SKIPPED_MSG plus the rain icon when isRainSkipped() is true, or to T_SKIPPED_MSG when isAboveTarget() is true. The "Will skip" part of the scheduled branch does the same with R_WILL_SKIP_MSG and T_WILL_SKIP_MSG. The comment on the message constants even says the past and future skip texts follow the same rain versus soil-moisture split. The present tense was simply never given that split, so the gap comes from the code itself.

The view probably shows both the icon and the message from this state. WateringView calls stateForWatering() and also iconForWatering(), which just returns stateForWatering().icon. A null icon there is at best a blank slot and at worst something the view has to guard against. Since the state string itself says the watering is being skipped, the generic skip icon is always a fair default.

I want the skipping branch to mirror the skipped branch. It should assign skippedIcon(), "Skipping" and SKIPPING_MSG up front. It should then refine with isRainSkipped() to the rain icon and a rain-specific present-tense message, or with isAboveTarget() to a soil-moisture present-tense message. This needs two new private message constants written in the same voice as their siblings. One says the watering is being skipped because of a high probability of rain. The other says the soil has sufficient moisture, so the watering is being skipped. They sit next to SKIPPING_MSG, and the comment above the constants changes to say that past, present and future skip texts all follow the split.

I use isRainSkipped() and isAboveTarget() rather than comparing skipReason directly in the branch. Those helpers already require the skipped flag, and every other branch goes through them, so a skipping state with a rain reason but a false flag behaves like the skipped state does. It keeps the generic message. Checking skipReason alone would make the present tense the only place that ignores the flag, and the same data would then show different reasons depending on the state string.

I also add a public isSkippingWatering() predicate beside isHappeningWatering(), isFailingWatering() and the offline checks, and use it in the branch condition. Every other named state the fragment code cares about already has such a predicate. ValveFragment, for instance, asks isFailingWatering() directly. Adding this one keeps the string literal in one place and lets callers test the state the same way. It is a pure addition, so no existing caller changes.

I considered a shared helper that picks the reason message by tense for all three skip branches. It would touch the skipped and will-skip branches too, whose behaviour must stay exactly as it is, and gain little for two lines each. Keeping the three branches parallel is easier to read, and the existing comment style already explains each one.

Order in stateForWatering stays the same. The skipping case is still tested after complete, canceled, failed or missed, skipped, watering, the offline states and watering-failing, and before scheduled or pending. The titles are untouched. The only things a caller can notice are the message text for skipping waterings whose skipped flag and reason match, and the icon for skipping waterings whose skipped flag is false.

Take an example with state "skipping", skipped true and skipReason "rain". Today this gives title "Skipping", the rain icon and "This watering is being skipped." After the change it gives title "Skipping", the rain icon and "This watering is being skipped due to a high probability of rain." With skipReason "SMART_ABOVE_TARGET" the match is case-insensitive. Today that gives the skipped icon and the generic message. Afterwards it gives the skipped icon and "Your soil has sufficient moisture, so this watering is being skipped."

Now take state "skipping" with skipped false and any reason. Today the icon is null, with title "Skipping" and the generic message. Afterwards the icon is skippedIcon() and the title and message are unchanged, because neither isRainSkipped() nor isAboveTarget() can be true without the flag. A null or unknown skipReason with the flag set still gives the generic message and skipped icon, exactly as before.

The state comparison stays equalsIgnoreCase against the constant, so "SKIPPING" still matches and a null state still falls through to the later branches. The branch comment must be rewritten, since it currently states that a skipping state with skipped false has no icon, which will no longer be true. The stateForWatering javadoc never mentioned the skipping icon gap, so it needs no change.

A unit test should pin down the following. A skipping watering with skipped true and reason "rain" gets the rain icon and the rain present-tense message. Reason "smart_above_target" in lower case gets the soil-moisture message and the skipped icon. Skipped false with reason "rain" gets the generic message and a non-null skipped icon. isSkippingWatering() is true for "Skipping" and false for "skipped". The test should also check that the skipped and will-skip outputs are unchanged for the same reasons.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Fixed user-facing texts chosen by stateForWatering; the past and future skip texts follow
-     * the same rain versus soil-moisture split.
+     * Fixed user-facing texts chosen by stateForWatering; the past, present and future skip texts
+     * follow the same rain versus soil-moisture split.
      */
     private static final String FAILED_MISSED_MSG                   = "Oops - this watering didn't work like it should have. Please contact support@vendor.example, and we'll be happy to look into this issue.";
     private static final String PENDING_MSG                         = "This watering is far enough in the future that its duration is likely to change.";
@@ -51,6 +51,8 @@
     private static final String T_WILL_SKIP_MSG                     = "Your soil has sufficient moisture, so this watering will be skipped.";
     private static final String R_WILL_SKIP_MSG                     = "This watering will be skipped due to a high probability of rain.";
     private static final String SKIPPING_MSG                        = "This watering is being skipped.";
+    private static final String R_SKIPPING_MSG                      = "This watering is being skipped due to a high probability of rain.";
+    private static final String T_SKIPPING_MSG                      = "Your soil has sufficient moisture, so this watering is being skipped.";
     private static final String PAUSED_MSG                          = "This watering has been paused because the valve hasn't connected to the internet recently to confirm watering instructions. If the connection is restored during this scheduled watering, it will resume automatically.";
     private static final String W_OFFLINE_MSG                       = "Your valve should be watering based on its schedule - if it reconnects during the watering, more precise info about the watering will be available here.";
     private static final String C_OFFLINE_MSG                       = "Your valve should have completed this watering based on its schedule - as soon as it reconnects, more precise info about the watering will be available here.";
@@ -436,16 +438,19 @@
             wateringState.alertTitle = "Paused";
             wateringState.alertMsg = PAUSED_MSG;
 
-        } else if ("skipping".equalsIgnoreCase(this.state)) { //skipping
-            // Title and message are always set here, but the icon is set only when the skipped
-            // flag is true, so a skipping state with skipped false has no icon assigned.
+        } else if (this.isSkippingWatering()) { //skipping
+            // A skipping state always gets the generic skip icon, title and message. As for
+            // skipped waterings, the skipped flag must also be true to get the rain or
+            // above-target message, and only the rain case swaps in the rain icon.
+            wateringState.icon = this.skippedIcon();
             wateringState.alertTitle = "Skipping";
             wateringState.alertMsg = SKIPPING_MSG;
 
-            if (this.isRainSkipped()) {
+            if (this.isRainSkipped()) { //rain
                 wateringState.icon = this.rainSkippedIcon();
-            } else if (this.isSkipped()) {
-                wateringState.icon = this.skippedIcon();
+                wateringState.alertMsg = R_SKIPPING_MSG;
+            } else if (this.isAboveTarget()) { //sufficient
+                wateringState.alertMsg = T_SKIPPING_MSG;
             }
 
         } else if ("scheduled".equalsIgnoreCase(this.state) || "pending".equalsIgnoreCase(this.state)) {
@@ -498,6 +503,14 @@
         return "watering-failing".equalsIgnoreCase(this.state);
     }
 
+    /**
+     * True only for the in-progress skipping state, not for skipped or for a scheduled watering
+     * that will be skipped.
+     */
+    public boolean isSkippingWatering() {
+        return "skipping".equalsIgnoreCase(this.state);
+    }
+
 
     /**
      * True for either offline state, which lets stateForWatering share one branch before telling
